The quotation list only fetches its next page when the user reaches the bottom and pulls up, so someone reading through prices has to stop and wait at every page boundary. Please have the next page load by itself while the user scrolls down and is getting close to the last row. This must stay in the background: no loading dialog, and if it fails the rows stay readable without the no-data prompt, with pulling up still there to retry. Pulling up, refreshing or tapping the prompt during such a load must not lose, repeat or mix up pages.

Today the only thing that moves past the first page is onLoadMore. It raises pagesize and calls presenter.getMarketList, and it fires only once the user has pulled the list up. Nothing looks at the scroll position, so every page boundary is a pause: reach the last row, pull, wait for the answer, carry on reading.

The need is for the same request to go out earlier, while rows are still left to read. RecyclerView already offers this through a scroll listener, and the layout manager can say which row is the last visible one. I count the rows below that one and ask for the next page once 10 or fewer remain. The listener reacts only when dy is positive, because scrolling up is no sign that more rows are wanted, and because RecyclerView can also report a scroll of zero after a layout.

The simplest version would have the scroll listener call swipeLayout.setLoadingMore(true) and let onLoadMore do the rest. I decide against it. That would show the load-more footer and probably shift the list under the reader's finger, and its failure would be handled as though the user had asked for the page. A background load needs an identity of its own, so I keep a prefetching flag that is set just before the request goes out.

The delicate part is pagesize. One field holds the page of the request in flight, and onSuccess compares it with 1 when the answer comes. A load the user cannot see makes overlaps far more likely. Suppose page 2 is being fetched in the background and the user pulls to refresh. The present onRefresh sets pagesize to 1 straight away, so the rows of page 2 would arrive and be taken for page 1.

I therefore route refresh and the prompt tap through one helper, reloadFirstPage. If a background load is running, it only notes that a reload is pending. When the background answer arrives, that answer is dropped and the reload starts with pagesize at 1. The cost is that such a refresh waits for one earlier answer. The alternative is to tag each answer with its page, but the callbacks carry only type and data, and changing that contract would reach well beyond this fragment.

Pulling up during a background load is a different case, because the page the user wants is already on its way. Raising pagesize again would skip a page: with page 2 in flight the field would become 3, and page 2's rows would arrive under the wrong number. So onLoadMore sends nothing in that case and only clears prefetching. From then on the answer counts as one the user is waiting for, and a failure is reported as it is for any pull.

The scroll listener must also stay quiet while any other request is open. A plain boolean is not enough, because the first load from initData and an early pull to refresh can both be outstanding, and the first answer would clear the flag too soon. I count requests instead. A small requestPage helper raises the count before calling the presenter, and each answer lowers it. This relies on the presenter answering every request exactly once, which is probably so. If an answer ever failed to come, the count would stay up and background loading would stop, while pulling up would still send its request unless the missing answer was that of a background load.

A second flag, prefetchAllowed, says whether there is anything worth fetching. Every answer clears it, and only an answer with enough rows sets it again: at least 30 for page 1, at least one for a later page. The 30 is probably the same threshold that decides whether pulling up is enabled at all, and the two should be kept in step. Clearing it on failure matters as well, because otherwise each further pixel of scrolling on a bad connection would fire another request.

Some values make this concrete. Page 1 brings 30 rows, so the last position is 29. When the last visible position is 18 there are 11 rows below and nothing happens. At 19 there are 10 below, so pagesize goes from 1 to 2 and the request goes out. Under the present lines pagesize is still 1 at that moment, and it stays 1 until the user has pulled up. With a first page of 29 rows, prefetchAllowed is false and scrolling never triggers anything.

Failure is the second example. With three pages loaded and page 4 requested in the background, onFailure lowers pagesize from 4 to 3, exactly as it does for a pulled load. The present code then always calls showNoData, even over rows that are already displayed. That would be startling when the user has asked for nothing, so the prompt is skipped for a background load. Pulling up then raises the field to 4 again and retries the same page. A failed pull or refresh still shows the prompt.

Null data needs care too. The present onSuccess does nothing at all with it. For a background load that would leave pagesize raised, and the next pull would skip a page nobody has seen. I lower it again in that case only. For requests the user makes, null data is treated as it is now, except that background loading pauses until the next answer with enough rows.

The loading dialog is governed by the presenter, which calls loading with true or false. I suppress only showLoading while prefetching is set, and I leave cancelLoading alone. It is probably harmless when no dialog is up, but that has to be checked in the base class. prefetching is set before the request is made, so a presenter that calls loading immediately already finds the right value.

An empty later page switches prefetchAllowed off, so a finished list does not keep asking. I leave the rest of the empty-page handling alone, so the end of the list is probably still announced as it is after a pull. It may now be announced a few rows before the bottom, which I accept because it is true at that point.

A test with a fake presenter should pin down the boundaries: no request at 11 rows below, exactly one at 10, and none while another is open. It should then check the overlaps: a pull during a background load sends no second request, and a refresh during one drops that answer and asks for page 1. Finally, a failed background load should leave the prompt hidden and let the next pull ask for the same page again.

@@ -33,9 +33,31 @@
     private CommodityPricePresenter presenter;
     /**
      * Holds a page number, not a count of items. It starts at 1, refresh resets it to 1, load-more
-     * raises it, and a failed request lowers it again.
+     * and the background load raise it, and a failed request lowers it again.
      */
     private int pagesize = 1;
+    /**
+     * The next page is loaded in the background once this many rows or fewer are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Counts the requests that have not been answered yet. No background load starts above 0.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True while the request in flight was started by scrolling and the user is not waiting for it.
+     */
+    private boolean prefetching = false;
+    /**
+     * True when the last answer brought enough rows to expect another page. A failure turns it off,
+     * so that scrolling does not repeat a failing request.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * True when a reload of page 1 waits for the background load to be answered.
+     */
+    private boolean reloadPending = false;
     private TextView tv_update_status;
 
     public static QuotationFragment getInstance() {
@@ -69,18 +91,40 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes onSuccess take the replace branch.
-                pagesize = 1;
-                presenter.getMarketList(0, access_token, pagesize);
+                reloadFirstPage();
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (prefetching) {
+                    // The wanted page is already on its way. The user waits for it from now on, so
+                    // its answer is handled like that of any other load-more.
+                    prefetching = false;
+                    return;
+                }
                 // The page is raised before the request, so onFailure can lower it again and the
                 // next load-more retries the same page.
                 pagesize++;
-                presenter.getMarketList(0, access_token, pagesize);
+                requestPage();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView target, int dx, int dy) {
+                // Only scrolling down asks for more rows, and never next to another request.
+                if (dy <= 0 || !prefetchAllowed || requestsInFlight > 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) target.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetching = true;
+                    pagesize++;
+                    requestPage();
+                }
             }
         });
     }
@@ -91,7 +135,7 @@
         // The swipe listeners and onClickPrompt call this presenter, so they rely on it being
         // created here before any swipe or prompt tap happens.
         presenter = new CommodityPricePresenter(this);
-        presenter.getMarketList(0, access_token, pagesize);
+        requestPage();
     }
 
     @Override
@@ -107,7 +151,10 @@
     @Override
     public void loading(boolean isShowDialog) {
         if (isShowDialog) {
-            showLoading();
+            // A background load must not cover the rows the user is reading.
+            if (!prefetching) {
+                showLoading();
+            }
         } else {
             cancelLoading();
         }
@@ -116,6 +163,14 @@
     @Override
     public void onSuccess(int type, Object data) {
         QuotationUrl quotationUrl = (QuotationUrl) data;
+        boolean wasPrefetch = prefetching;
+        if (finishRequest()) {
+            return;
+        }
+        // A background load without data gives its page back, so the next load-more asks for it.
+        if (quotationUrl == null && wasPrefetch) {
+            pagesize--;
+        }
         // Null data skips every update below, including stopping the refresh and load-more
         // indicators.
         if (quotationUrl != null) {
@@ -125,6 +180,9 @@
             else
                 tv_update_status.setVisibility(View.GONE);
             ArrayList<QuotationUrl.QuoList> list = quotationUrl.getList();
+            // Another page is expected after a first page of at least 30 rows, or after any later
+            // page that is not empty.
+            prefetchAllowed = list != null && list.size() >= (pagesize == 1 ? 30 : 1);
             // Page 1 is a fresh load, so its rows replace what the adapter holds.
             if (pagesize == 1) {
                 swipeLayout.setRefreshing(false);
@@ -157,15 +215,22 @@
 
     @Override
     public void onFailure(int type, @NonNull String msg) {
+        boolean wasPrefetch = prefetching;
+        if (finishRequest()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        // This rolls back the increment from onLoadMore but never goes below 1. For example, a
-        // failed page 3 leaves pagesize at 2.
+        // This rolls back the increment from onLoadMore or the background load but never goes below
+        // 1. For example, a failed page 3 leaves pagesize at 2.
         if (pagesize > 1) {
             pagesize--;
         }
-        // The no-data prompt is shown even when earlier pages are already displayed.
-        showNoData();
+        // The no-data prompt is shown even when earlier pages are already displayed, except after a
+        // background load, which the user did not ask for.
+        if (!wasPrefetch) {
+            showNoData();
+        }
 
     }
 
@@ -173,8 +238,47 @@
     public void onClickPrompt() {
         super.onClickPrompt();
         // Tapping the prompt always reloads from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the page held by pagesize.
+     */
+    private void requestPage() {
+        requestsInFlight++;
+        presenter.getMarketList(0, access_token, pagesize);
+    }
+
+    /**
+     * Loads page 1 again. A background load in flight still needs pagesize for its own answer, so
+     * the reload waits until that answer is there.
+     */
+    private void reloadFirstPage() {
+        if (prefetching) {
+            reloadPending = true;
+            return;
+        }
         pagesize = 1;
-        presenter.getMarketList(0, access_token, pagesize);
+        requestPage();
+    }
+
+    /**
+     * Records that a request was answered. Returns true when a reload was waiting for this answer.
+     * The reload is then started here, and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        prefetching = false;
+        // Only an answer with enough rows turns this on again.
+        prefetchAllowed = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
     }
 
 
